The after-sale tab strip is not tied cleanly to the view it belongs to. Every time the page is shown, another set of count observers is registered on the same view, so one count change rewrites a label once per earlier show. If the fragment's view is rebuilt, the new tab strip gets an adapter that still holds the destroyed tab layout, and a page listener meant for the old pager can land on the new one. Each view should get its own tab adapter, one observer per count and one page listener. Label texts and tab order must stay as they are.

The fault here is one of lifetime. A fragment can outlive its view and can be shown many times on one view, yet three pieces of the tab strip's wiring are created on a different schedule from the view they serve. Those pieces are the count observers, the tab adapter and the page change listener.

The observers are the most frequent case. `onPageShow` passes a fresh lambda to `observe` for each of the four counts. Each lambda uses `binding`, so it captures the fragment, and every call produces a new observer object. LiveData recognises observers by instance, so it treats each one as new. The name `onPageShow` suggests that it runs on every show, which probably includes returning to this page from a sibling page. `viewLifecycleOwner` only clears observers when the view is destroyed, so they pile up until then.

As an example, suppose the page has been shown three times on the same view and `vendorCount` changes from 3 to 4. Under the present lines three vendor observers are registered, so `setText("待商家处理(4)")` runs three times on child 0. The final text is right, which is why this is easy to miss, but the work and the number of retained objects grow with every show. With one observer instance per count, the same change sets the text once.

The tab adapter has the opposite problem, because it is created too rarely. `tabAdapter` is a `by lazy` property, so `binding.tabLayout` is read once in the life of the fragment. If the view is destroyed and created again, `setupTabLayout` hands the new tab layout an adapter that was built around the old one. At the very least this keeps the destroyed layout reachable. `TabItemAdapter` probably also uses that layout when it builds or updates tabs, though that would need checking in its own code.

The page listener is a narrower case. `setupViewPager` posts a block that calls `addPageChangeListener`, and that function looks up `binding.viewPager` only when the block runs. If the view is rebuilt between the post and its execution, the block queued for the first pager can find the second pager in `binding`. The second pager then carries two listeners, so a single swipe calls `reloadData` twice and sends two tab-click events for the same title. Double-counted events are worse than double work, since nothing on screen reveals them.

For the counts, I keep the registration in `onPageShow` and hold the four observers as properties of the fragment. LiveData ignores a second `observe` call that has the same observer and the same owner, so later shows on one view do nothing. When the view is destroyed, LiveData drops the observers bound to its owner. The next view brings a new owner, so the same instances can be registered again, and they receive the current value at that point. That matters because the rebuilt tabs need their counts filled in.

The obvious alternative is to move the four `observe` calls into `init`. I prefer not to, because the observers cast `getChildAt(index)` to `KDSizeMorphingTextTab` and therefore depend on the tabs already existing. Registering in `onPageShow` keeps the present timing, whereas moving the calls would rest on when the base class runs `init` and when the tab layout creates its children. A boolean flag would also stop the duplicates, but it would have to be reset for every new view, and forgetting that would leave a rebuilt strip without counts.

Since the four lambdas differ only in child index and label, one small factory can build them. I type the observers as `Observer<Any?>`, because `observe` accepts an observer of any supertype and the value is only interpolated into a string. A vendor count of 3 still gives 待商家处理(3), and the other three labels keep their wording and their indices 1, 2 and 3. Creating the observers as property initialisers is safe, because `binding` is read only inside the callback and not while the fragment is being constructed.

The tab adapter becomes something that `setupTabLayout` builds each time it runs, with the same titles, the same `8f` and the same click behaviour. `pagerAdapter` can stay lazy: it takes `viewModel` and `childFragmentManager`, both of which belong to the fragment and not to its view. Rebuilding it would only put the existing page fragments at risk for no gain.

For the listener, `addPageChangeListener` takes the pager as a parameter. The posted block runs inside `binding.run`, so `viewPager` there comes from the binding that was current when the post was made. A late block then attaches to the pager it was queued for, even if that pager is already gone, and the new pager only gets the listener from its own setup. The post itself stays, so registration still happens one pass after `setViewPager`.

Nothing changes for the code that creates this fragment. `OrderManagerFragment` constructs it with `AfterSaleFragment()`, and the constructor keeps no parameters. The overridden members keep their signatures, and everything I introduce is private. The one new import is `androidx.lifecycle.Observer`, from the same library whose LiveData is already being observed.

A test should call `onPageShow` several times on one view, post a new vendor count and check that the label is set once with the right text. A second test should destroy and recreate the view, then check that the new tab strip shows the current counts, that tapping a tab moves the new pager, and that one page change produces one reload and one tab-click event. A variant that rebuilds the view before the main looper drains would cover the late listener. The four label texts and their positions deserve an explicit assertion too, as the shared factory makes an index and label mix-up easy to introduce later.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import app.base.ui.BaseHomeModuleFragment
 import com.mibevo.mall.R
@@ -28,14 +29,15 @@
     override val viewModel: RefundCountViewModel by viewModels()
 
     /**
-     * This is lazy so that binding and viewModel are only read on first use inside init. A tab
-     * click sets the pager's current item, which then fires onPageSelected.
+     * There is one observer instance per count for the whole life of the fragment, so that LiveData
+     * can recognise a repeated registration. Each count is written to a fixed child index, so the
+     * order of tabTitles must match these labels; for example, a vendor count of 3 shows as
+     * 待商家处理(3).
      */
-    private val tabAdapter by lazy {
-        TabItemAdapter(binding.tabLayout, viewModel.tabTitles, 8f, clickListener = { _, position ->
-            binding.viewPager.currentItem = position
-        })
-    }
+    private val vendorCountObserver = countObserver(0, "待商家处理")
+    private val buyerCountObserver = countObserver(1, "待买家处理")
+    private val supplierCountObserver = countObserver(2, "待供应商处理")
+    private val totalCountObserver = countObserver(3, "全部")
 
     private val pagerAdapter by lazy {
         AfterSalePagerAdapter(viewModel, childFragmentManager)
@@ -47,23 +49,22 @@
     }
 
     override fun onPageShow() {
-        // Each count is written to a fixed child index, so the order of tabTitles must match these
-        // labels; for example, a vendor count of 3 shows as 待商家处理(3).
-        viewModel.vendorCount.observe(viewLifecycleOwner) {
-            val tab = binding.tabLayout.getChildAt(0) as KDSizeMorphingTextTab
-            tab.setText("待商家处理($it)")
-        }
-        viewModel.buyerCount.observe(viewLifecycleOwner) {
-            val tab = binding.tabLayout.getChildAt(1) as KDSizeMorphingTextTab
-            tab.setText("待买家处理($it)")
-        }
-        viewModel.supplierCount.observe(viewLifecycleOwner) {
-            val tab = binding.tabLayout.getChildAt(2) as KDSizeMorphingTextTab
-            tab.setText("待供应商处理($it)")
-        }
-        viewModel.totalCount.observe(viewLifecycleOwner) {
-            val tab = binding.tabLayout.getChildAt(3) as KDSizeMorphingTextTab
-            tab.setText("全部($it)")
+        // The page can be shown many times on one view. LiveData ignores an observer that is already
+        // registered with the same owner, so only the first show of each view has an effect here.
+        viewModel.vendorCount.observe(viewLifecycleOwner, vendorCountObserver)
+        viewModel.buyerCount.observe(viewLifecycleOwner, buyerCountObserver)
+        viewModel.supplierCount.observe(viewLifecycleOwner, supplierCountObserver)
+        viewModel.totalCount.observe(viewLifecycleOwner, totalCountObserver)
+    }
+
+    /**
+     * The binding is only read when a count arrives, so the observer always writes to the tabs of
+     * the current view.
+     */
+    private fun countObserver(index: Int, label: String): Observer<Any?> {
+        return Observer<Any?> { count ->
+            val tab = binding.tabLayout.getChildAt(index) as KDSizeMorphingTextTab
+            tab.setText("$label($count)")
         }
     }
 
@@ -87,10 +88,19 @@
         }
     }
 
+    /**
+     * The adapter holds the tab layout, so every new view needs a new one. A tab click sets the
+     * pager's current item, which then fires onPageSelected.
+     */
+    private fun createTabAdapter() =
+        TabItemAdapter(binding.tabLayout, viewModel.tabTitles, 8f, clickListener = { _, position ->
+            binding.viewPager.currentItem = position
+        })
+
     private fun setupTabLayout() {
         binding.tabLayout.run {
             setTabMode(0)
-            setContentAdapter(tabAdapter)
+            setContentAdapter(createTabAdapter())
         }
     }
 
@@ -101,13 +111,14 @@
             viewPager.offscreenPageLimit = viewModel.tabTitles.size
             viewPager.adapter = pagerAdapter
             tabLayout.setViewPager(viewPager)
-            // The listener is registered one pass after setViewPager has run.
-            viewPager.post { addPageChangeListener() }
+            // The listener is registered one pass after setViewPager has run. The pager is passed
+            // along so that a late call cannot add a second listener to the pager of a newer view.
+            viewPager.post { addPageChangeListener(viewPager) }
         }
     }
 
-    private fun addPageChangeListener() {
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+    private fun addPageChangeListener(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 pagerAdapter.getFragments()?.getOrNull(position)?.run {
                     reloadData()
